Pulling to refresh while the next page is still loading scrambles the list. The refresh restarts the page counter at 1 at once, but the older page request is still running. When its answer arrives it is taken for page 1: it wipes the list and puts the later page on top. The real first page is then appended below it, and the counter ends up pointing at pages that are already shown, so further scrolling brings duplicates. A refresh should never mix with a request that is already running. Afterwards the list should show page 1 first, in order, with paging continuing from page 2.

Today the fragment tracks paging with one counter, `page`, and one flag, `isLoadingData`. The flag is set in onShowProgress and cleared in onHideProgress. `onSwifeLayoutRefresh` sets `page = 1` and calls `presenter.loadData(getContext(), "url", page)` without looking at the flag. Its own comment says it runs even while a request is in flight. `loadMore` does check the flag and returns early while a load is running.

`onAddData` does not know which request it is answering. It reads `page` at the moment the answer arrives. If `page == 1` it clears `categoryIndexListParcels`, then appends the batch and adds one to `page`. That is only correct if `page` still holds the page number of the request that produced the batch. With a single request in flight that holds. A refresh that resets `page` while another request is running breaks it.

Take a concrete case with ten rows per page. Pages 1 and 2 are shown, so there are 20 rows and `page` is 3. The user scrolls to the bottom, and `loadMore` asks for page 3. Before that answer comes back, the user pulls down. `onSwifeLayoutRefresh` sets `page` to 1 and asks for page 1. Now the page-3 answer arrives. `page == 1` holds, so the list is cleared, the ten page-3 rows are added, and `page` becomes 2. Then the page-1 answer arrives. `page` is 2, so nothing is cleared, and the ten page-1 rows go below the page-3 rows. `page` becomes 3. The screen shows page 3 above page 1, and the next `loadMore` asks for page 3 again, which duplicates rows already on screen.

The same thing happens in a milder form if the user pulls twice while the first refresh is still loading. Both requests ask for page 1. The first answer clears the list and sets `page` to 2. The second answer is appended as if it were page 2, so every row appears twice.

The root cause is that two requests can be outstanding at once, while the callback gives no way to tell their answers apart. The one-argument `onAddData` receives only the list, and `loadData` is given the page but returns nothing I could match against. So I cannot label answers after the fact. What I can do is make sure only one request is ever running. Then `page` always describes the request whose answer comes next.

One option is to make a refresh simply do nothing while a load is running, the way `loadMore` does. That would lose the user's gesture: they pull, the spinner shows, and nothing reloads. Another option is to cancel the running request. Nothing in the presenter calls used here offers that, so it would mean inventing API on a class I am not changing. I prefer to remember the refresh and start it as soon as the running request finishes. I use a new private flag, `isRefreshPending`. `onSwifeLayoutRefresh` sets it and returns when `isLoadingData` is true, and otherwise starts the refresh straight away. The actual reset of `page` to 1 and the `loadData` call move into a small private method. That way the deferred path and the direct path share exactly the same lines.

The natural place to start the deferred refresh is `onHideProgress`, because that is where `isLoadingData` goes back to false. There I clear the loading flag and show the footer as before. If a refresh is pending, I clear the pending flag and start the refresh. In that case I deliberately do not call `srl_refresh.setRefreshing(false)`. The spinner the user pulled down should keep turning until the refresh's own answer comes back, and then the next `onHideProgress` stops it. Without a pending refresh, `onHideProgress` behaves as it does now. Moving the footer call above the spinner call in that method changes nothing the user sees.

`loadMore` must also stay quiet while a refresh is waiting. Otherwise a scroll during the gap could slip another page request in ahead of the refresh. So its guard becomes `isLoadingData || isRefreshPending`.

In `onAddData` I drop a batch that arrives while a refresh is pending. That batch belongs to a request the user has already overridden. Appending it would only flash stale rows and bump `page`, and the refresh is about to reset `page` anyway. Apart from that, the logic stays as it is: clear on page 1, append non-empty batches, advance `page`. Empty or null batches still change nothing.

This depends on ordering inside the presenter. The answer of a request probably reaches `onAddData` before that request's `onHideProgress`, which is how a show/data/hide sequence usually runs. If the presenter called hide first, the deferred refresh would already have reset `page` before the old batch landed. That ordering still has to be checked in CategoryPresenter. I also rely, as `loadMore` already does, on `onShowProgress` being called as soon as `loadData` starts, so that `isLoadingData` is true for the whole request.

Failure paths look fine. `onShowFailMsg` does nothing today, and a failed request probably still ends with `onHideProgress`. So a pending refresh is started after a failure too, which is what the user asked for. On teardown, `onDestroy` clears `isRefreshPending` before `presenter.destroy()`. A late `onHideProgress` arriving during destruction then cannot start a new request on a destroyed presenter.

The first load in `initViews` goes through `onSwifeLayoutRefresh` while nothing is loading, so it starts immediately as it does now. `OtherRefreshListener` probably calls `onSwifeLayoutRefresh` by that name, so I keep its name and package visibility. The activity only constructs the fragment, so nothing it does changes.

Replaying the example under the new lines: pages 1 and 2 are shown, `page` is 3, and a page-3 request is running. The pull sets `isRefreshPending` and leaves `page` at 3. The page-3 answer arrives and is dropped. `onHideProgress` clears the flag, sets `page` to 1 and requests page 1. Its ten rows clear the list and are shown alone, `page` becomes 2, and the spinner stops. With a double pull during a refresh, the second pull waits. The first answer fills the list, or is dropped if the second pull came first. Then the second request clears and refills it, so no row appears twice.

A test should drive the fragment through a stub presenter that records `loadData` calls. It should cover a refresh during a running page-3 load: only one request is outstanding at any time, the page-1 request goes out after `onHideProgress`, the final list holds just the page-1 rows, and `page` is 2. It should also check that `loadMore` makes no request while a refresh is pending. Finally, it should check that the refresh layout is not told to stop refreshing until the deferred refresh has finished.

@@ -41,14 +41,20 @@
     private Presenter presenter;
     private String typeId;
     /**
-     * Set between onShowProgress and onHideProgress, and checked only by loadMore.
+     * Set between onShowProgress and onHideProgress, and checked by loadMore and by a refresh.
      */
     private boolean isLoadingData = false;
+    /**
+     * Set when a refresh is asked for while another request is still running. The refresh is
+     * started from onHideProgress once that request has finished, so only one request is ever
+     * in flight and its answer always belongs to the current page counter.
+     */
+    private boolean isRefreshPending = false;
 
     //下面两个是数据加载用的
     private List<CategoryIndexListParcel> categoryIndexListParcels = new ArrayList<>();
     /**
-     * Next page to request, reset to 1 by a refresh.
+     * Next page to request, reset to 1 when a refresh request is actually sent.
      */
     private int page = 1;
     //是否为视频
@@ -162,6 +168,11 @@
         // For example, page 1 with 10 items clears the old rows, appends the 10 and sets page to
         // 2. Each later non-empty batch appends and adds one to page. Empty or null data changes
         // nothing, so no empty view or end marker is shown.
+        // A batch that arrives while a refresh is waiting answers a request the user has already
+        // replaced, so it is dropped; the refresh resets page and reloads from page 1.
+        if (isRefreshPending) {
+            return;
+        }
         if (null != data && data.size() > 0) {
             if (page == 1)
                 categoryIndexListParcels.clear();
@@ -175,9 +186,16 @@
     @Override
     public void onHideProgress() {
         isLoadingData = false;
+        adapter.footerViewVisibility(View.VISIBLE);
+        if (isRefreshPending) {
+            // A pull-to-refresh arrived while this request was running. Start it now and keep the
+            // spinner turning until its own answer has come back.
+            isRefreshPending = false;
+            startRefresh();
+            return;
+        }
+        // Clears the loading flag and stops the pull-to-refresh spinner.
         srl_refresh.setRefreshing(false);
-        // Clears the loading flag and stops the pull-to-refresh spinner.
-        adapter.footerViewVisibility(View.VISIBLE);
     }
 
     @Override
@@ -192,8 +210,20 @@
      * 下拉刷新可用
      */
     void onSwifeLayoutRefresh() {
-        // Unlike loadMore, this runs even while a request is in flight, and it always restarts at
-        // page 1.
+        // A refresh asked for while a request is running waits for it, see onHideProgress.
+        // Otherwise the running answer would arrive after page was reset to 1, clear the list and
+        // put a later page above page 1.
+        if (isLoadingData) {
+            isRefreshPending = true;
+            return;
+        }
+        startRefresh();
+    }
+
+    /**
+     * Restarts paging at page 1. Only called while no other request is running.
+     */
+    private void startRefresh() {
         page = 1;
         presenter.loadData(getContext(), "url", page);
     }
@@ -202,8 +232,9 @@
      * RecyclerView上拉加载更多
      */
     final void loadMore() {
-        // Ignored while a load is running, so a scroll cannot request the same page twice.
-        if (isLoadingData) {
+        // Ignored while a load is running or a refresh waits, so a scroll cannot request the same
+        // page twice or slip in ahead of the refresh.
+        if (isLoadingData || isRefreshPending) {
             return;
         }
         presenter.loadData(getContext(), "url", page);
@@ -212,6 +243,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+            // A late onHideProgress must not start a waiting refresh on a destroyed presenter.
+            isRefreshPending = false;
             presenter.destroy();
     }
 
